When a download no longer returns a fetched snow product, the app throws away what the user chose for it. If the product comes back in a later download, it is treated as brand new: a shown one may be hidden again, and its place in the order is lost. Please keep visibility and order for products that disappear, so they return as the user left them. Absent products must stay out of the lists. Reordering while one is absent should treat it like any unlisted product. Changing its visibility from a stale screen should be remembered instead of throwing.

The download callback reads the stored list, merges the fetched items into it, collects everything that is no longer returned, calls removeAll on those and saves. The file header says that merging keeps each item's stored visibility and order, and that holds only as long as the item is stored. Once an entry falls into itemsToRemove, the only record of what the user wanted for it goes too.

That matters because a fetched product can probably be missing from one response and present in the next, for instance when a measuring station has nothing to report. Whether the downloader also calls back with an empty list after a failed request still has to be checked. If it does, one bad request wipes the settings of all fetched products at once, since only the static ones are spared.

Take a stored product DAV1 of type OBS with visible true and order 2. A download returns without it, so it is removed and the list is saved. The next download returns DAV1 again, say with visible false and order -1 as the downloader built it. Today it counts as a new element and is stored with false and -1, so the user finds it hidden. What I want is that DAV1 is stored with true and 2 again.

The most tempting shortcut is to stop removing entries and mark them as absent instead. That would put absent products into the list that getSnowProducts hands to the edit screen, unless every reader learned to filter them. It would also add a field to the stored JSON of the main list. I prefer to leave that list and its key exactly as they are and keep the dropped products in a second array under a key of their own in the same preferences.

For the entries of that second array I reuse SnowProduct instead of writing a smaller settings class. It already goes through Gson in this file, and matching by identifier and type comes with it. A new class would carry less data, but it would also be one more type whose field names must survive serialisation. Titles and image names are stored along with the rest, which costs a little space and does no harm, because on return only visible and order are copied over.

Restoring happens inside the loop over the fetched items, just before addOrUpdateSnowProduct. If the product is on the dropped list, it is taken off and its visible and order are copied onto the fetched object; after that the normal merge stores it. All other fields come from the fresh download, so a changed title or action is not overwritten by an old one. If the same product appears twice in a response, the first occurrence consumes the dropped entry and the second merges with what has just been stored.

The position fits well when nothing else has happened meanwhile. Removing an item does not renumber the others, so an item with order 2 leaves a gap between 1 and 3 and slots back into it. If the user reorders while it is absent, though, the numbers are handed out afresh and an old 2 would collide with somebody else's 2.

For that case the file already has a rule: every stored item that is not in the ordered list gets -1. I apply the same loop to the dropped products. With ordered [hn3, hn1], hn3 gets 0, hn1 gets 1, and a dropped DAV1 goes from 2 to -1, just as a hidden stored one would. Should the screen's list still contain DAV1, it gets its index there. Its visibility is untouched either way. Reconstructing a place relative to former neighbours would be more clever than the problem deserves.

A stale screen is the other case. SnowProductAdapter and SnowProductsEditAdapter both call changeSnowProductVisibility with an item they hold, and a download may have dropped that item in the meantime. At present the lookup covers only the stored list, so the call ends in the exception "Snow Product not found". Now that there is a place for the settings of absent products, the sensible outcome is to record the choice there. Searching the stored list and then the dropped one does that, and a product in neither list still throws the same exception.

The two lists have to be written together. If the main list were saved first and the dropped list in a separate edit, the process could end in between and the product would be in neither. I therefore add a variant of setSavedSnowProducts that puts both strings into one editor and applies them once. The existing one-list version stays for the save of the built-in products before the download, which has no reason to touch the dropped ones.

Reading is the same for both keys, so I move the Gson part into a helper that takes the key. An installation that has never written the second key gets an empty list, exactly as a fresh one does for the main list. Nothing needs migrating, and products that vanished before this change simply have nothing to restore.

The dropped list could in principle grow forever if identifiers come and go and never return. I cap it at 500 entries. New entries go to the end, so cutting from the front forgets the products dropped longest ago: with 501 entries, the first one goes. The number is a judgement. It should be far above what a single response loses, because a low cap would defeat the purpose in exactly the case where everything disappears at once.

For callers, nothing changes in signatures. SnowInfoFragment still calls downloadSnowProducts with just a context, and the lists it and the edit activity read do not contain absent products, because those live under the other key. The noticeable differences are the restored settings of a returning product and the visibility call that no longer throws for a dropped one. The header comment and the comment about the lookup need to say so.

Tests should pin down the round trip: a visible fetched product with order 2 is dropped, is not listed while absent, and comes back visible with order 2. A second case should reorder during the absence and expect -1 with the visibility kept. A third should hide the product while it is absent and expect it hidden on return, and a fourth should check that an unknown product still throws. Seeding both keys through getPreferences probably makes most of this possible without steering two downloads.

@@ -5,7 +5,9 @@
  * to them persist only through the change methods. A download first merges in the built-in set and
  * saves, then in the downloader's callback merges the fetched items, drops fetched-type entries
  * that are no longer returned, and saves again. Merging matches items by identifier and type and
- * keeps each item's stored visibility and order.
+ * keeps each item's stored visibility and order. Dropped entries move to a second JSON array in
+ * the same preferences. They are not listed anywhere, but a product that a later download returns
+ * again gets its visibility and order back from there.
  */
 package ch.slf.whiteriskmobile.components.snow
 
@@ -40,6 +42,10 @@
         val BASE_URL = "https://www.slf.ch/avalanche/mobile/img/"
         val snowProductDownloader = SnowProductDownloader()
         private const val KEY_SNOW_PRODUCTS = "KEY_SNOW_PRODUCTS"
+        /** Products the download no longer returns, kept only for their visibility and order */
+        private const val KEY_DROPPED_SNOW_PRODUCTS = "KEY_DROPPED_SNOW_PRODUCTS"
+        /** Limit for the dropped products - the ones dropped longest ago are forgotten first */
+        private const val MAX_DROPPED_SNOW_PRODUCTS = 500
         /**
          * Built-in products start visible with order -1, and most of their action strings carry a
          * %s placeholder.
@@ -80,8 +86,13 @@
             // download all snow products
             snowProductDownloader.getSnowProducts { dynamicSnowProducts ->
                 val savedSnowProducts = getSavedSnowProducts(context)
+                val droppedSnowProducts = getDroppedSnowProducts(context)
                 // add new elements or update exiting ones
-                for (product in dynamicSnowProducts) addOrUpdateSnowProduct(savedSnowProducts, product)
+                for (product in dynamicSnowProducts) {
+                    // a product that comes back gets the settings it had when it was dropped
+                    restoreDroppedSettings(droppedSnowProducts, product)
+                    addOrUpdateSnowProduct(savedSnowProducts, product)
+                }
 
                 // remove data not included anymore (but leave static snow products)
                 val itemsToRemove = ArrayList<SnowProduct>()
@@ -94,8 +105,11 @@
                 }
                 savedSnowProducts.removeAll(itemsToRemove)
 
+                // remember the removed ones, so their visibility and order can be restored later
+                addDroppedSnowProducts(droppedSnowProducts, itemsToRemove)
+
                 // save it
-                setSavedSnowProducts(context, savedSnowProducts)
+                setSavedSnowProducts(context, savedSnowProducts, droppedSnowProducts)
             }
         }
 
@@ -120,18 +134,45 @@
             }
         }
 
+        /**
+         * Hands a fetched product the visibility and order it had when an earlier download dropped
+         * it, and takes it off the dropped list. Does nothing for a product that was not dropped.
+         */
+        private fun restoreDroppedSettings(droppedSnowProducts: ArrayList<SnowProduct>, product: SnowProduct) {
+            val index = droppedSnowProducts.indexOf(product)
+            if (index == -1) return
+
+            // everything except visibility and order comes from the new download
+            val droppedSnowProduct = droppedSnowProducts.removeAt(index)
+            product.visible = droppedSnowProduct.visible
+            product.order = droppedSnowProduct.order
+        }
+
+        private fun addDroppedSnowProducts(droppedSnowProducts: ArrayList<SnowProduct>, removedSnowProducts: List<SnowProduct>) {
+            // The newest ones are at the end, so cutting at the front forgets the oldest.
+            droppedSnowProducts.addAll(removedSnowProducts)
+            val excess = droppedSnowProducts.size - MAX_DROPPED_SNOW_PRODUCTS
+            if (excess > 0) droppedSnowProducts.subList(0, excess).clear()
+        }
+
         fun changeSnowProductVisibility(context: Context, snowProduct: SnowProduct, visible: Boolean) {
             val savedSnowProducts = getSavedSnowProducts(context)
-            // Matches by identifier and type and throws if the product is no longer stored, for
-            // example a fetched one removed by a later download.
-            val element = savedSnowProducts.firstOrNull { it == snowProduct } ?: throw Exception("Snow Product not found")
+            val droppedSnowProducts = getDroppedSnowProducts(context)
+            // Matches by identifier and type. A screen may still show a fetched product that a
+            // later download dropped; the choice is then kept on the dropped list until the
+            // product comes back. Throws if the product is in neither list.
+            val element = (savedSnowProducts + droppedSnowProducts).firstOrNull { it == snowProduct }
+                    ?: throw Exception("Snow Product not found")
             element.visible = visible
-            setSavedSnowProducts(context, savedSnowProducts)
+            setSavedSnowProducts(context, savedSnowProducts, droppedSnowProducts)
         }
 
         fun changeSnowProductsOrder(context: Context, orderedSnowProducts: List<SnowProduct>) {
             val savedSnowProducts = getSavedSnowProducts(context)
-            for (item in savedSnowProducts) {
+            val droppedSnowProducts = getDroppedSnowProducts(context)
+            // The dropped products follow the same rule, because an order remembered from before
+            // would collide with the numbers given out here.
+            for (item in savedSnowProducts + droppedSnowProducts) {
                 // Example: ordered [hn3, hn1] gives hn3 order 0, hn1 order 1 and every other
                 // stored item -1, which sorts before both.
                 if (orderedSnowProducts.contains(item)) {
@@ -140,11 +181,19 @@
                     item.order = -1 // as default including dynamic snow product
                 }
             }
-            setSavedSnowProducts(context, savedSnowProducts)
+            setSavedSnowProducts(context, savedSnowProducts, droppedSnowProducts)
         }
 
         private fun getSavedSnowProducts(context: Context): ArrayList<SnowProduct> {
-            val snowProductsJson = getPreferences(context).getString(KEY_SNOW_PRODUCTS, null)
+            return readSnowProducts(context, KEY_SNOW_PRODUCTS)
+        }
+
+        private fun getDroppedSnowProducts(context: Context): ArrayList<SnowProduct> {
+            return readSnowProducts(context, KEY_DROPPED_SNOW_PRODUCTS)
+        }
+
+        private fun readSnowProducts(context: Context, key: String): ArrayList<SnowProduct> {
+            val snowProductsJson = getPreferences(context).getString(key, null)
             val listType = object : TypeToken<ArrayList<SnowProduct>?>() {}.type
             // With nothing stored the string is null, Gson returns null for it, and an empty list
             // comes back.
@@ -156,6 +205,18 @@
             // apply updates the in-memory preferences at once and writes to disk later, so the
             // next read already sees this JSON.
             getPreferences(context).edit().putString(KEY_SNOW_PRODUCTS, json).apply()
+        }
+
+        /**
+         * Writes both lists in a single edit, so a product that moves from one to the other can not
+         * end up in neither of them.
+         */
+        private fun setSavedSnowProducts(context: Context, snowProducts: ArrayList<SnowProduct>, droppedSnowProducts: ArrayList<SnowProduct>) {
+            val gson = Gson()
+            getPreferences(context).edit()
+                    .putString(KEY_SNOW_PRODUCTS, gson.toJson(snowProducts))
+                    .putString(KEY_DROPPED_SNOW_PRODUCTS, gson.toJson(droppedSnowProducts))
+                    .apply()
         }
 
         fun getPreferences(context: Context): SharedPreferences {
